A listener for capability changes only hears about servers that register after it is added. One that arrives later is never told what is already enabled, and stays unaware until some server next changes. Callers should be able to add a listener and have it told straight away what each already registered server currently has enabled. Listeners added the existing way must keep behaving as they do now.

registerServer works out the enabled capabilities of the new server and passes them to notifyListenersCapabilityChanged with the enabled flag set to true. That report goes only to listeners present at that moment. addCapabilityChangedListener does nothing but put the listener in capabilityChangedListeners, so whoever arrives afterwards has missed the report and gets nothing in its place. The outcome therefore depends on start-up order. ServerManagerImpl is what calls registerServer, and a screen that subscribes later probably has no influence over when that happens.

Take an SM server whose only enabled capability is VOIP_ENABLED, registered before a listener is added. Today the listener gets zero calls on being added. With the new method it gets one call, with SM, a set holding VOIP_ENABLED, and true, before the method returns. If no server is registered yet, it gets no call on being added under either method, and the later registration reaches it in the usual way.

I don't want to build the report into addCapabilityChangedListener itself. Existing callers would suddenly be called back in the middle of subscribing, possibly before their own fields are set up. A separate method makes it a deliberate choice. It is public on this class and carries no @Override, because I am leaving the Capabilities interface alone; code that holds only the interface type would need the method declared there first. The report reuses getServerEnabledCapabilities, so a late listener gets a set worked out by the same rule as at registration, including capabilities that are granted through this object's can() and not by the server alone. The values are those at the time of the call, which is what a newcomer needs.

Order matters inside the method. The listener has to be added first and the servers walked second. The other way round, a server registering between the two steps could be missed entirely. Adding first means such a server may be reported twice, which a listener that treats reports as state should tolerate. A change arriving from another thread during the walk can still interleave with these reports, and I accept that without bringing in locking. A server with nothing enabled is still reported, with an empty set, just as registerServer passes on whatever set it gets. I also want the comment in registerServer to say that only listeners already added hear that report, and to point to the alternative.

A test should register two servers, add a listener through the new method, and expect exactly one call per server with the right type, set and a true flag. It should also check that a listener added earlier gets no extra calls, that addCapabilityChangedListener still triggers none, and that a server registered afterwards reaches the new listener once.

@@ -75,6 +75,8 @@
         // The enabled set is worked out through this object's can(), not the server's own can().
         // So a capability the server lists can be reported enabled because another server or a
         // derived rule grants it.
+        // Only listeners added before this point hear this report. One that may be added later can
+        // catch up through addCapabilityChangedListenerWithCurrentState.
         notifyListenersCapabilityChanged(server.getServerType(), getServerEnabledCapabilities(server), true);
     }
 
@@ -95,6 +97,30 @@
     @Override
     public void addCapabilityChangedListener(CapabilitiesChangedListener listener) {
         capabilityChangedListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, before returning, tells it which capabilities of each server
+     * registered so far are enabled right now. The listener gets one call per server, in the form
+     * used when a server is registered, so a server with nothing enabled is reported with an empty
+     * set. Other listeners are not called.
+     * <p>
+     * Use this for a listener that may be added after servers have been registered;
+     * {@link #addCapabilityChangedListener} reports later changes only.
+     *
+     * @param listener the listener to add and to bring up to date
+     */
+    public void addCapabilityChangedListenerWithCurrentState(CapabilitiesChangedListener listener) {
+        // The listener is added before the servers are walked, so a server registered on another
+        // thread in the meantime may be reported twice but is never missed.
+        addCapabilityChangedListener(listener);
+
+        // Called directly on the caller's thread, since the other listeners have already had
+        // these reports.
+        for (Server server : servers) {
+            Set<Capability> enabledCapabilities = getServerEnabledCapabilities(server);
+            listener.capabilitiesChanged(server.getServerType(), enabledCapabilities, true);
+        }
     }
 
     @Override
